On the blocked anchors screen, unblocking someone removes their row, but the row can come back on the next load-more or on a refresh that ends without fresh data. The list then shows a person who is no longer blocked and offers to unblock them again, which makes the earlier success look like a failure. Once an unblock succeeds, that row should stay gone for later list updates on this screen, and the empty state should agree with what is shown. Someone who is blocked again later must still appear after a refresh has caught up.

The screen keeps two views of the same data. The field items is what the adapter draws, and the data source has its own used data list. A successful unblock takes the matching row out of items only. Both finish callbacks then clear items and fill it again from source.getUsedDataList(), so whatever the source holds wins over whatever the user has done on the screen since.

That is the cause of the returning row. Nothing in the unblock path tells the source that a user is gone, so its list probably still contains that user until a refresh replaces it. Load-more is the clearest case: it is a full rebuild and not an append, so scrolling to the bottom after an unblock replays the earlier rows, the unblocked one included. A refresh that finishes without replacing the source's list would do the same, because the callback copies the list without looking at its other arguments.

Take a source holding ids 11, 12 and 13. The user unblocks 12 and items becomes 11 and 13. A load-more then brings 14, and the used data list is 11, 12, 13, 14. Under the present lines items is cleared and filled with all four, so 12 is back with a working unblock button. With the change, 12 is remembered at the moment of success and skipped in the rebuild, so items ends as 11, 13, 14.

The most direct idea is to remove the user from the list returned by getUsedDataList() as well. I do not want to lean on that. Whether that method returns the live list or a copy would have to be checked, and if it is a copy the removal does nothing. If it is live, changing it from outside might disturb whatever the source derives from it, such as its paging. Keeping the knowledge in the activity works in both cases.

Another option is to call loadData(true) after each unblock. That gives a truthful list, but it costs a request per tap and probably throws the user back to the first page while they are working through a long list. The existing design removes the row in place on purpose, and I keep that. Turning load-more into an append would not be enough either, since a refresh that leaves the old list in the source would still bring the row back.

So I keep a set of unblocked ids, fed in the success block before the matching row is looked up. It is filled even if no row matches at that moment, because a refresh may have rebuilt items between the tap and the answer, and a later page could still carry the user. The id goes in only on success, so a failed unblock leaves the row on screen and visible in later rebuilds, as it should.

The set must not hide people for ever. Someone may be unblocked here and then blocked again from elsewhere while this screen is still open, and a refresh should then show them. Clearing the set whenever a reload finishes looks simple, but a reload that was already on its way when the unblock succeeded may still carry the old row, and so may one that failed and left the source as it was. Clearing there would reopen the very gap I am closing.

Instead, each rebuild notes which remembered ids it actually met in the source's list and keeps only those. In the example, while the source still holds 12, the id stays remembered. When a refresh returns 11 and 13, no remembered id is met, so 12 is forgotten. If a later refresh brings 12 again, it is a new block and the row is shown. The one remaining delay is a user who is blocked again before any rebuild has seen the source without them; they stay hidden until a rebuild does, or until the screen is opened anew. I accept that, because from the id alone the two situations look the same.

The two callbacks do the same work today: clear, copy, notify, set the empty view, set the footer. If I added the filtering to each, there would be two copies of a rule that has to match exactly. I move the rebuild into one method that both callbacks call from inside their existing runOnUiThread blocks. The set is therefore read and changed on the UI thread only, the same as items, and needs no locking. The footer still follows source.isHasMore() in both cases.

The order inside that method matters. The filtering has to come before the empty view is decided. With a single row 11 that has been unblocked and a source that still holds only 11, the present lines put the row back and hide the empty view. With the change, items is empty after filtering and the empty view is shown. Notifying the adapter after the filtering also means it never draws the row for a moment. I read each id into a long before the lookup, so the boxed value always matches what the set stores, whichever numeric type the model returns.

Nothing changes for the screen that opens this one: it starts the activity with a plain intent and gets no result back. The comment at the top of the class says the callbacks copy the used data list into items, which is no longer the whole truth, so it has to mention the skipped users and the remembered ids.

A test should drive the finish callbacks with a source whose list I control. It should pin down that an unblocked id stays out after a load-more and after a reload that still returns it, that a failed unblock hides nobody, that the empty view appears when the only row held is an unblocked one, and that an id missing from one reload and present in the next is shown again.

@@ -1,10 +1,11 @@
 /*
  * Shows the server-side list of blocked anchors, with pull-to-refresh and load-more, and lets the
  * user unblock one per row. BlacklistDataSource fetches the data, and its finish callbacks copy
- * its used data list into items on the UI thread for the adapter to render. Unblocking goes
- * through ApiRequest and, on success, removes the matching row. Every change to items happens
- * inside a runOnUiThread block, so the adapter and the callbacks share one list touched from the
- * UI thread.
+ * its used data list, minus users already unblocked here, into items on the UI thread for the
+ * adapter to render. Unblocking goes through ApiRequest and, on success, removes the matching row
+ * and remembers the user id, so that a later rebuild from the source does not bring the row back.
+ * Every change to items and to the remembered ids happens inside a runOnUiThread block, so the
+ * adapter and the callbacks share one list touched from the UI thread.
  */
 package com.elnovio.setting;
 
@@ -24,7 +25,10 @@
 import com.elnovio.webview.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import util.UiUtils;
 import app.util.VideoLog;
@@ -42,6 +46,12 @@
      */
     private List<BlackUserModel> items = new ArrayList();
     private AnchorAdapter adapter;
+
+    /**
+     * Ids of users unblocked on this screen that the data source may still hold. Each rebuild of
+     * items skips them, and forgets an id once the source's list no longer contains it.
+     */
+    private final Set<Long> unblockedIds = new HashSet<Long>();
 
     /**
      * Asks the server to unblock user_id and removes that user's row only after success. A
@@ -63,6 +73,9 @@
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The data source is not told about the unblock, so the id is kept for the
+                        // rebuilds that follow a refresh or load-more.
+                        unblockedIds.add(user_id);
                         // Matches by user id rather than by the clicked position, because earlier
                         // removals shift positions. With rows A, B and C, removing A moves C from
                         // position 2 to 1, but its id still finds it.
@@ -80,6 +93,35 @@
         }).send(1);
     }
 
+    /**
+     * Rebuilds items from the source's whole used data list rather than appending to it, leaving
+     * out users unblocked on this screen. Both finish callbacks use it, on the UI thread.
+     */
+    private void showLoadedItems(DataSource source) {
+        items.clear();
+        if (source.getUsedDataList() != null) {
+            items.addAll(source.getUsedDataList());
+        }
+
+        Set<Long> stillHeld = new HashSet<Long>();
+        Iterator<BlackUserModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            long userId = iterator.next().getUser_id();
+            if (unblockedIds.contains(userId)) {
+                stillHeld.add(userId);
+                iterator.remove();
+            }
+        }
+        // An id the source no longer holds is forgotten, so a user who is blocked again later
+        // shows up after a refresh.
+        unblockedIds.retainAll(stillHeld);
+
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The load-more footer stays on only while the source reports more data.
+        listView.setPullLoadEnable(source.isHasMore());
+    }
+
     @Override
     protected int myLayoutId() {
         return R.layout.i;
@@ -117,16 +159,7 @@
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is rebuilt from the source's whole used data list rather than
-                        // appended to, so after either callback it mirrors what the source holds.
-                        items.clear();
-                        if (source.getUsedDataList() != null) {
-                            items.addAll(source.getUsedDataList());
-                        }
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                        // The load-more footer stays on only while the source reports more data.
-                        listView.setPullLoadEnable(source.isHasMore());
+                        showLoadedItems(source);
                     }
                 });
             }
@@ -138,13 +171,7 @@
                     public void run() {
                         // Load-more does the same full rebuild as a refresh; nothing is appended
                         // here.
-                        items.clear();
-                        if (source.getUsedDataList() != null) {
-                            items.addAll(source.getUsedDataList());
-                        }
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                        listView.setPullLoadEnable(source.isHasMore());
+                        showLoadedItems(source);
                     }
                 });
             }
